HomeContract.Module can be instantiated, yet an instance offers nothing: everything it supplies hangs off the type itself. Make Module purely the single provider of the home interactor and routing, no longer constructible, so its declaration says what it is. Kotlin calls such as HomeContract.Module.routing() must keep working unchanged.

Module is a class whose whole body is a companion object extending BaseModule<Interactor, Routing>. The outer class has no members of its own, so HomeContract.Module() compiles and yields an object with nothing on it, while the real provider sits one level deeper. A reader has to look through two declarations to find one singleton, and the wrapper suggests an instance side that does not exist.

Kotlin has a direct form for this: a named object that extends BaseModule itself. I prefer it to giving the class a private constructor, which would block construction but keep the empty shell and the extra nesting. The two overrides keep their signatures and their elvis expressions. HomePresenter calls HomeContract.Module.routing(), and that expression resolves on a named object just as it does on a companion, so it needs no change.

The behaviour of both functions stays put. If routing is null, Module.routing() returns a fresh HomeRouting now and does so afterwards; if a routing is already held, that same instance comes back in both forms. The interactor side works the same way with HomeInteractor, and the comment that a new one is not stored remains true. What differs is HomeContract.Module(): today it gives a useless instance, afterwards it is a compile error, which is the intent. Code that spells out Module.Companion, or Java code going through that field, would also have to change to the object itself. I expect there is none, but a search should confirm it before merging.

The file's opening comment speaks of the Module companion, which would become false, so it has to say object instead. A test worth having would pin that, with nothing held, routing() gives a HomeRouting and two calls give two different instances, and that a held instance is returned as is. Whether a test can set the held value directly depends on BaseModule and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups the home screen's VIPER contracts. The View exposes UI events and hooks for points,
  * onboarding and the check-in dialog. The Interactor holds login and onboarding checks plus
- * earned-point logging, and Routing runs the first-login action. The Module companion supplies the
+ * earned-point logging, and Routing runs the first-login action. The Module object supplies the
  * interactor and routing, reusing instances it already holds and otherwise creating HomeInteractor
  * and HomeRouting.
  */
@@ -85,18 +85,16 @@
         fun attemptFirstLoginAction(action: AuthFacade.OnOkClickListener)
     }
 
-    class Module {
-        companion object : BaseModule<Interactor, Routing>() {
-            /**
-             * The elvis returns the interactor BaseModule already holds; a new HomeInteractor is
-             * built only when that is null, and this line does not store it.
-             */
-            override fun interactor(): Interactor = interactor ?: HomeInteractor()
+    object Module : BaseModule<Interactor, Routing>() {
+        /**
+         * The elvis returns the interactor BaseModule already holds; a new HomeInteractor is
+         * built only when that is null, and this line does not store it.
+         */
+        override fun interactor(): Interactor = interactor ?: HomeInteractor()
 
-            /**
-             * Same fallback for routing: a fresh HomeRouting whenever none is held.
-             */
-            override fun routing(): Routing = routing ?: HomeRouting()
-        }
+        /**
+         * Same fallback for routing: a fresh HomeRouting whenever none is held.
+         */
+        override fun routing(): Routing = routing ?: HomeRouting()
     }
 }
